The socket tests only ever deliver a reply in two pieces: the four bytes of the op, a pause, then everything else. A client that reads the op in one go, or that assumes each field lands whole once the op is in, passes today even though TCP may split a reply anywhere. The tests should also feed replies cut inside the op and cut at odd points among the fields, for both an OK and an ERROR reply. The error-reply loop should also check that the request actually carried op 1, instead of only waiting on it.

The test class runs `SocketCommunication` against a one-shot listener that `answer` opens on port 2003. `answer` binds a `ServerSocket` before starting the async task, accepts one connection and reads exactly 1028 request bytes. It then writes the reply's `getBytes()` in a fixed shape: bytes 0 to 4, a 100 ms sleep, then bytes 4 to the end. That single split is the only fragmentation the client ever meets. It proves the client does not stop after the first read. It proves nothing about a reply whose op is itself split, or whose fields arrive in several unequal pieces.

This matters because a read loop can easily be half right. It might read the op with one call that happens to return four bytes, and then gather the rest in a loop. Or it might loop until it has "enough" bytes and then parse a field that is only partly there. With the present helper, both kinds of client pass. The first read always returns exactly the four op bytes before the pause, and the second read sees the whole remainder arriving at once on a loopback socket. The tests need to cut where a careless reader would break.

The code already points to the shape of the fix. The split point 4 and the pause are baked into two `write` calls. I generalise the helper so it takes the offsets at which to cut the reply, writes each piece, flushes and pauses, and finally writes whatever is left. The one-argument `answer(reply)` stays and forwards the single cut 4, so the two existing tests that use it get exactly the delivery they get now: bytes 0 to 4, a pause, then 4 to the end. Java's overload resolution prefers the non-varargs method for one argument, so those calls are not ambiguous.

I considered a fixed chunk size, such as one byte at a time, with a short sleep. Byte by byte over roughly a thousand bytes would either take seconds at a 100 ms pause or rely on a tiny pause that the loopback stack may well merge. Explicit cut offsets keep each test down to a handful of pauses and say exactly where the boundary falls. The pause becomes a named constant `PAUSE`, still 100 ms, so the existing behaviour is unchanged.

Small writes on a socket can be held back and joined by Nagle's algorithm, so a cut might never show up on the wire. I set `setTcpNoDelay(true)` on the accepted socket and flush after each piece. Together with the pause, each piece should reach the client apart. This only affects the test's server side. It does not touch the protocol or the client's settings.

The new cases are these. The first is an OK reply cut at 1, 2, 3 and 4, so the op alone comes in four one-byte pieces. The client must then gather the op across several reads, and it still has to send op 12 with "3" and "b" as the first and second parameters. The second is an OK reply cut at 4, 5, 260 and 700, so a piece one byte long follows the op and later cuts land in the middle of fields. The third is an "ERROR: no mount" reply cut at 2, 4, 6, 9 and 516, which mixes a split op with splits in the fields. It must still come back as `METHOD_ERROR`, because a client that judged the message from a partial field could misread it. All these offsets must stay below the reply length. The request is 1028 bytes for ASCII fields, and the reply goes through the same `ProtocolObjectTelescope.getBytes`, so it is probably the same length and 700 and 516 are safe. An offset past the end would make `write` throw inside the future, and `request.get()` would then fail the test loudly rather than silently.

For a concrete example, take `new ProtocolObjectTelescope(0, "OK")` with the old helper. The client sees four bytes, a 100 ms gap, then the remainder. With cuts 1, 2, 3, 4 it sees one byte, a gap, one byte, a gap, one byte, a gap, one byte, a gap, then the remainder from offset 4. A client that calls a single read for the op and expects four bytes gets one and fails. Under the old helper it would have passed. With cuts 2, 4, 6, 9, 516 on the ERROR reply, the pieces are [0,2), [2,4), [4,6), [6,9), [9,516) and [516, end).

I also sharpen the loop in `errorEmptyAndNonResponseRepliesAreErrors`. It currently calls `request.get()` only to free the port, throwing away the request it received. `telescope(12, ...)` is seen to send op 12 in the OK test, so `telescope(1)` should send op 1. Asserting `getOperation()` equals 1 for each of the three replies costs nothing and checks the outgoing side as well. The comment there is extended to say so. The comment above the writes, which says the reply goes out as "the op, a 100 ms pause, then the rest", would become false, so I rewrite it to describe the general pieces. The javadoc of the new overload says the cuts are ascending.

Every test still waits on its future before it ends. `noListenerIsAnError` is untouched, and no existing assertion is dropped or loosened. The added tests cost about 0.4 to 0.5 s each in pauses. The client's read timeout is not something I can confirm from here, so longer gaps between pieces are probably tolerated, given that it already survives one 100 ms pause. If not, that is exactly the kind of weakness these tests are meant to surface.

@@ -22,6 +22,8 @@
 class SocketCommunicationTest implements constants {
 
 	private static final int PORT = 2003;
+	/** The pause after each piece of a reply, long enough for the client to read the pieces apart. */
+	private static final long PAUSE = 100;
 	private static SocketCommunication communication;
 
 	/** The instance is static, so this first getInstance, from a parsed element, serves every test. */
@@ -33,22 +35,38 @@
 
 	/** Answers one request with reply, its op first and the rest apart, and gives back the request received. */
 	private static CompletableFuture<ProtocolObjectTelescope> answer(ProtocolObjectTelescope reply) throws Exception {
+		return answer(reply, 4);
+	}
+
+	/**
+	 * Answers one request with reply cut at the given offsets, ascending, with a pause after each
+	 * piece, and gives back the request received.
+	 */
+	private static CompletableFuture<ProtocolObjectTelescope> answer(ProtocolObjectTelescope reply, int... cuts)
+			throws Exception {
 		// Bound here, before the async task, so the client cannot connect before the listener
 		// exists.
 		ServerSocket listener = new ServerSocket(PORT);
 		return CompletableFuture.supplyAsync(() -> {
 			// Closing the listener after one request lets the next answer bind the port again.
 			try (listener; Socket socket = listener.accept()) {
+				// No delay, so each piece leaves as written instead of waiting to join the next.
+				socket.setTcpNoDelay(true);
 				// 4 bytes of op plus four 256-byte fields make 1028, the length getBytes gives
 				// when every field is ASCII.
 				byte[] request = new byte[4 + 4 * 256];
 				new DataInputStream(socket.getInputStream()).readFully(request);
 				byte[] bytes = reply.getBytes();
-				// The reply goes out as the op, a 100 ms pause, then the rest, so the client must
-				// gather a reply that arrives in pieces.
-				socket.getOutputStream().write(bytes, 0, 4);
-				Thread.sleep(100);
-				socket.getOutputStream().write(bytes, 4, bytes.length - 4);
+				// The reply goes out piece by piece, each up to the next cut and followed by a
+				// pause, then the rest, so the client must gather a reply cut wherever it falls.
+				int start = 0;
+				for (int cut : cuts) {
+					socket.getOutputStream().write(bytes, start, cut - start);
+					socket.getOutputStream().flush();
+					Thread.sleep(PAUSE);
+					start = cut;
+				}
+				socket.getOutputStream().write(bytes, start, bytes.length - start);
 				return new ProtocolObjectTelescope(request);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -66,6 +84,35 @@
 	}
 
 	@Test
+	void okReplyWhoseOpArrivesByteByByte() throws Exception {
+		// The op itself comes in four one-byte pieces, so it cannot be taken from a single read.
+		CompletableFuture<ProtocolObjectTelescope> request = answer(new ProtocolObjectTelescope(0, "OK"), 1, 2, 3, 4);
+		assertEquals(METHOD_OK, communication.telescope(12, "", "3", "b", ""));
+		assertEquals(12, request.get().getOperation());
+		assertEquals("3", request.get().getFirstParameter());
+		assertEquals("b", request.get().getSecondParameter());
+	}
+
+	@Test
+	void okReplyCutInsideTheFields() throws Exception {
+		// Cuts inside the fields after the op, one a single byte in, so no field may be read from
+		// whatever bytes happen to have arrived.
+		CompletableFuture<ProtocolObjectTelescope> request = answer(new ProtocolObjectTelescope(0, "OK"), 4, 5, 260,
+				700);
+		assertEquals(METHOD_OK, communication.telescope(12, "", "3", "b", ""));
+		assertEquals(12, request.get().getOperation());
+	}
+
+	@Test
+	void errorReplyInPiecesIsStillAnError() throws Exception {
+		// An ERROR reply cut inside the op and again among the fields must still give METHOD_ERROR.
+		CompletableFuture<ProtocolObjectTelescope> request = answer(new ProtocolObjectTelescope(0, "ERROR: no mount"),
+				2, 4, 6, 9, 516);
+		assertEquals(METHOD_ERROR, communication.telescope(1));
+		assertEquals(1, request.get().getOperation());
+	}
+
+	@Test
 	void errorEmptyAndNonResponseRepliesAreErrors() throws Exception {
 		// A message starting with ERROR, an empty message and an op other than 0 must each give
 		// METHOD_ERROR.
@@ -74,8 +121,9 @@
 		for (ProtocolObjectTelescope reply : replies) {
 			CompletableFuture<ProtocolObjectTelescope> request = answer(reply);
 			assertEquals(METHOD_ERROR, communication.telescope(1), reply.getMessage());
-			// Waiting here frees the port before the next reply is armed.
-			request.get();
+			// Waiting here frees the port before the next reply is armed, and the request must have
+			// carried op 1.
+			assertEquals(1, request.get().getOperation());
 		}
 	}
 
